The brain test is only checked along one path: every page answered with the first button, which always ends in the right-brain result. Nothing checks that the other answers lead to a left-leaning result, that the posted score follows the left share when it is the larger one, or that the start screen's result button really reads the saved preferences rather than whatever the finished run left in memory. A mistake in any of those would still pass. Cover the mirrored run and a result seeded straight into preferences, without weakening the existing checks.

Today the class has two tests. The first opens the start screen, shares the link, follows it back into the test, answers all 17 pages with "brain_button1" and then checks the percentages, the title, the stored preferences and the single post to "/api/v34/tests/brain". The second follows the direct link, answers the same way and samples the animated drawable on the why screen. Both feed the test the same button on every page, so between them the app is only ever seen producing 35% left and 65% right.

That leaves real holes. The result screen could, for example, always print the smaller share in textView1, or always choose the right-brain title, and the suite would not notice, because the one outcome it checks happens to have left below right. The posted "score" is checked only as "35", which matches ex_left but in a run where left is the minority; a bug that sends the smaller share, or always the value of textView1, passes unnoticed.

The result-button part of the first test is weaker than it looks. It taps "resultButton" right after finishing the test in the same app session, so the 35% it sees could come from in-memory state just as well as from the "preferences" file. The test checks that preferences hold 35 and 65, and it checks that the result button shows 35, but it never shows that the second follows from the first.

I want two new cases. One answers every page with "brain_button2". The first test's doc says the first button gives 6 left and 11 right answers; each page probably offers exactly two answers, one per side, so the second button flips every answer to 11 left and 6 right. Under the present arithmetic 11 of 17 is 64.7% and 6 of 17 is 35.3%, so the screen should read "65%" in textView1 and "35%" in textView2, the preferences should hold ex_left 65 and ex_right 35, and exactly one post should arrive with score "65". Compared with the first run, the same two numbers swap places, which is exactly what catches a screen that sorts or mixes up the two shares.

For the title in the mirrored run I assert only that it differs from R.string.brain_result_right. The file does not name the left-brain string anywhere, and I would rather not guess a resource name; showing that the right-brain title is not reused is still a strict new check that the title follows the outcome.

The second new case seeds the preferences directly: ex_left 40 and ex_right 60, written through App.application().getSharedPreferences("preferences", 0) before the start screen opens, then taps "resultButton". The values matter. Every real run produces k of 17 rounded, and 7 of 17 is already 41.2%, so 40 can never come out of a run. If the screen shows "40%" and "60%", it must have read them from preferences. I also check the right-brain title, since 60 on the right is the same side as the first test's outcome, and that the post count does not move, since showing a stored result should never post. App.application() is already passed to new Intent as a Context, so calling getSharedPreferences on it is safe. I chain edit(), putInt and commit() so no Editor import is needed, and commit rather than apply keeps the write synchronous before the activity starts.

Both new tests start from new Intent(App.application(), StartActivityBrain.class), just as the first test opens the start screen. That avoids repeating the share step, which the first test already covers, and it adds no new link to the file.

With three tests now looping over 17 taps, the loop belongs in a small helper that takes the app and the button name. The two existing loops become calls to it with "brain_button1", and the new test calls it with "brain_button2". The taps and their count stay exactly as they are, and the comment about 17 taps reaching the result still sits above the call in the first test.

The endpoint string "/api/v34/tests/brain" appears three times in the first test already and would appear several more times in the new ones. A helper returning Backend.get().received of that path keeps the tests readable and makes sure every count compares against the same endpoint. I use it in the first test too. That is a pure rename of the expression, so the counts it compares are unchanged, and the "sent" baseline comment still holds.

The baseline matters in the new tests for the same reason it does in the first: Backend.get() probably lives for the whole JVM, so posts from tests that ran earlier are still in the list. Each new test reads the size before acting and compares against it afterwards. The mirrored test indexes posts.get(sent), as the first test does, so it reads its own request and not an older one.

One edge case is the "ОК" notice that follows a finished run. The first test taps it before going back, and the why test taps it before "Почему так?". The mirrored test makes all its checks right after the run and does nothing after them, so it does not need to dismiss the notice. The seeded test never finishes a run, so no notice appears. A second edge case is whether the start screen reads preferences at creation or on tap; seeding before opening the screen covers both.

The class header says what the file does and calls the why test "a second test". That still reads correctly, so I extend the header to describe the mirrored run and the seeded result, and keep calling the why test "a second test". The why test itself keeps every assertion about frame size and colours. Its only change is the helper call in place of its loop.

What the new tests pin down is that the percentages follow the answers rather than a fixed layout, that ex_left and the posted score follow the left share in both directions, that the title is not stuck on one side, and that the result button reads stored preferences without posting. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * the start screen shares, answers all 17 pages with the first button, and checks the percentages:
  * shown on screen, saved in preferences, and posted to the server once. A second test opens the
  * why screen and samples the centre pixel of its animated drawable before and after moving the
- * clock by one frame.
+ * clock by one frame. Two more tests answer every page with the second button, which mirrors the
+ * result to the left side, and seed a result into preferences to check that the start screen's
+ * result button shows what was stored without posting anything.
  */
 package ru.oblerel.app.tests;
 
@@ -46,7 +48,7 @@
     public void firstAnswerOnEveryPageGivesARightBrainResult() {
         App app = TestSupport.launch();
         // Later checks compare against this count, so results posted by other tests do not matter.
-        int sent = Backend.get().received("/api/v34/tests/brain").size(); // posts of earlier tests in this JVM
+        int sent = brainPosts().size(); // posts of earlier tests in this JVM
         app.open(new Intent(App.application(), StartActivityBrain.class));
         app.menu("share"); // the start screen shares the link that opens the test
         // The harness records intents sent out of the app; the last one is a chooser, and the
@@ -60,7 +62,7 @@
         assertEquals(StartActivityBrain.class, app.top().getClass());
         app.tap("Начать тест");
         // Each tap answers a page and moves on, so 17 taps reach the result.
-        for (int page = 0; page < 17; page++) app.tap("brain_button1");
+        answerAll(app, "brain_button1");
 
         assertEquals(ResultActivityBrain.class, app.top().getClass());
         // 6 of 17 is 35.3% and 11 of 17 is 64.7%, shown rounded as 35 and 65, which add up to 100.
@@ -71,7 +73,7 @@
         // The default -1 tells a missing key apart from a stored zero.
         assertEquals(35, sp.getInt("ex_left", -1));
         assertEquals(65, sp.getInt("ex_right", -1));
-        List<Request> posts = Backend.get().received("/api/v34/tests/brain");
+        List<Request> posts = brainPosts();
         assertEquals(sent + 1, posts.size());
         // Index sent is the first request made by this run.
         assertEquals("35", posts.get(sent).param("score"));
@@ -83,7 +85,51 @@
         app.tap("resultButton");
         assertEquals("35%", text(app, R.id.textView1));
         // An unchanged count proves that showing the saved result posts nothing.
-        assertEquals(sent + 1, Backend.get().received("/api/v34/tests/brain").size());
+        assertEquals(sent + 1, brainPosts().size());
+    }
+
+    /** The second button on each of the 17 pages flips every answer: 11 left, 6 right give 65% left, 35% right. */
+    @Test
+    public void secondAnswerOnEveryPageGivesALeftBrainResult() {
+        App app = TestSupport.launch();
+        int sent = brainPosts().size(); // posts of earlier tests in this JVM
+        app.open(new Intent(App.application(), StartActivityBrain.class));
+        app.tap("Начать тест");
+        answerAll(app, "brain_button2");
+
+        assertEquals(ResultActivityBrain.class, app.top().getClass());
+        // 11 of 17 is 64.7% and 6 of 17 is 35.3%: the first-button result with the sides swapped.
+        assertEquals("65%", text(app, R.id.textView1));
+        assertEquals("35%", text(app, R.id.textView2));
+        // A left-leaning result must not reuse the right-brain title.
+        assertNotEquals(app.top().getString(R.string.brain_result_right), text(app, R.id.brain_fragment_title));
+        SharedPreferences sp = app.top().getSharedPreferences("preferences", 0);
+        assertEquals(65, sp.getInt("ex_left", -1));
+        assertEquals(35, sp.getInt("ex_right", -1));
+        List<Request> posts = brainPosts();
+        assertEquals(sent + 1, posts.size());
+        // The score sent is the left percentage, as in the first-button run.
+        assertEquals("65", posts.get(sent).param("score"));
+    }
+
+    /** The result button reads what preferences hold, so a stored result shows without taking the test. */
+    @Test
+    public void resultButtonShowsAResultSavedInPreferences() {
+        App app = TestSupport.launch();
+        int sent = brainPosts().size(); // posts of earlier tests in this JVM
+        // No run of 17 answers rounds to 40 (7 of 17 is already 41.2%), so seeing it proves the
+        // screen reads preferences.
+        App.application().getSharedPreferences("preferences", 0).edit()
+                .putInt("ex_left", 40).putInt("ex_right", 60).commit();
+        app.open(new Intent(App.application(), StartActivityBrain.class));
+        app.tap("resultButton");
+
+        assertEquals(ResultActivityBrain.class, app.top().getClass());
+        assertEquals("40%", text(app, R.id.textView1));
+        assertEquals("60%", text(app, R.id.textView2));
+        assertEquals(app.top().getString(R.string.brain_result_right), text(app, R.id.brain_fragment_title));
+        // Showing a stored result posts nothing.
+        assertEquals(sent, brainPosts().size());
     }
 
     /** "Почему так?" on the result screen opens the why screen, which plays its two-frame GIF (500 ms a frame). */
@@ -94,7 +140,7 @@
         // This link opens the test directly, without the share step.
         app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://tests.example/mlink/test/brain")));
         app.tap("Начать тест");
-        for (int page = 0; page < 17; page++) app.tap("brain_button1");
+        answerAll(app, "brain_button1");
         app.tap("ОК");
         app.tap("Почему так?");
 
@@ -125,6 +171,16 @@
         return bitmap.getPixel(16, 16);
     }
 
+    /** Taps the same answer button on each of the 17 pages, which takes the test to its result. */
+    private static void answerAll(App app, String button) {
+        for (int page = 0; page < 17; page++) app.tap(button);
+    }
+
+    /** Everything the brain test has posted to the server in this JVM so far. */
+    private static List<Request> brainPosts() {
+        return Backend.get().received("/api/v34/tests/brain");
+    }
+
     private static String text(App app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
